The title text colour on the H5 title bar does not follow the bar colour properly. Only pure white, at any alpha, gets black text, so near-white or light colours such as pale grey or yellow get white text that is hard to read. When resetTitle switches the bar to the accent colour, the title keeps whatever colour it had before. At creation the bar is white, but the title colour is left to the layout. The title should always get black or white text, whichever reads better on the colour the bar currently shows.

The bar sets its background in three places: the constructor, `setBackgroundColor` and `resetTitle`. Only `setBackgroundColor` touches the title colour. It masks the colour with `0x00FFFFFF` and compares the result with `0x00FFFFFF`. Only exact white RGB gets `Color.BLACK`, and every other value gets `Color.WHITE`. The comment above the test admits that even `0xFFFFFFFE` gets white text. A page that asks for `#FFFFFFFE`, a light grey such as `#EEEEEE`, or yellow `#FFFF00` ends up with white text on an almost white bar.

The other two paths never set the text colour. The constructor paints the bar with `R.color.white`, so the title shows in whatever colour the layout gives it. `resetTitle` paints the bar with `R.color.colorAccent`, and its comment says the title text and its colour stay as they are. If a page set white before, the title is black, and after a reset it sits black on the accent colour, whatever that colour is. All three paths share one cause: the text colour is not derived from the background each time the background changes.

I will add one private helper that takes the bar colour and picks the text colour from perceived brightness. It uses the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`, divided by 1000, which gives 0 for black and 255 for white. A result of 128 or more gets black text, and anything lower gets white. Each of the three places that sets a bar colour calls the helper with the same value it passes to `setColor`. The colour the bar shows and the colour the title is judged against then cannot drift apart. I considered widening the white test into a range check on each channel. That would still misjudge saturated light colours such as yellow, and it would not fix the paths that never look at the colour. One helper called from every path fixes both problems.

Alpha stays ignored, as it is today. The present comment says any white at any alpha gets black text, and `setBackgroundAlphaValue` changes alpha on the content background view separately. Judging the colour as if it were opaque keeps that behaviour. I will rewrite the comment in `setBackgroundColor` to describe the brightness rule in place of the bit test. `notifyTitleBarChanged` still runs after the colour is set, in the same order. I will also fix the comments in the constructor and `resetTitle`, since both would otherwise say something false about the title colour.

Some examples. `0xFFFFFFFF` gives brightness 255, so the text is black now and stays black. `0xFFFFFFFE` gives (76245 + 149685 + 28956) / 1000 = 254, so it changes from white text to black. `0xFFFFFF00` gives 225 and also moves to black. A mid blue `0xFF1E88E5` gives (8970 + 79832 + 26106) / 1000 = 114, so it keeps white text. Black gives 0 and keeps white.

The boundary sits between `0x808080` at 128, which gets black, and `0x7F7F7F` at 127, which gets white. A test should pin down those two greys, pure white and black, `0xFFFFFFFE`, and a semi-transparent white such as `0x80FFFFFF`, which must still get black. It should also check that a freshly built bar has black title text, and that after `resetTitle` the title colour matches the accent colour's brightness rather than the colour from before.

Only the main title is recoloured, as before. The subtitle probably has its own styling in the layout, and changing it is outside this fix. Callers will notice three things. Light non-white colours now get black titles. The initial title colour is now set explicitly to black for the white bar. `resetTitle` now sets the title colour as well as the background. `getBackgroundColor` and the colour stored on the content background view are unchanged.

In the constructor the helper has to run after `mainTitleView` is found. So I keep the white colour in a local, set it on the background, look up the title view, and then apply the text colour. In `resetTitle` the accent colour also goes into a local so that both calls use the same value.

@@ -82,9 +82,12 @@
         }
         content = (H5TitleBarFrameLayout) LayoutInflater.from(context).inflate(R.layout.h5_new_title_layout, decorView,
                 false);
-        // The bar starts white; resetTitle later switches it to the accent colour instead.
-        content.getContentBgView().setColor(context.getResources().getColor(R.color.white));
+        // The bar starts white, with a title colour chosen for white; resetTitle later switches it
+        // to the accent colour instead.
+        int initialColor = context.getResources().getColor(R.color.white);
+        content.getContentBgView().setColor(initialColor);
         mainTitleView = content.findViewById(R.id.mainTitle);
+        applyTitleTextColor(initialColor);
         subTitleView = content.findViewById(R.id.subTitle);
         btnBack = content.findViewById(R.id.back);
         closePageView = content.findViewById(R.id.h5_page_close);
@@ -226,13 +229,9 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only the RGB bits are tested. Any white at any alpha, such as 0xFFFFFFFF or 0x80FFFFFF,
-        // gets black title text, and every other colour, even 0xFFFFFFFE, gets white text.
-        if ((color & 0x00FFFFFF) == 0x00FFFFFF) {
-            mainTitleView.setTextColor(Color.BLACK);
-        } else {
-            mainTitleView.setTextColor(Color.WHITE);
-        }
+        // The title text follows the brightness of the RGB bits: light colours, such as any white
+        // at any alpha or 0xFFFFFFFE, get black text, and dark colours get white text.
+        applyTitleTextColor(color);
         content.getContentBgView().setColor(color);
         // Raises the base class title-bar-changed notification once the new colour is set.
         notifyTitleBarChanged();
@@ -269,10 +268,11 @@
 
     @Override
     public void resetTitle() {
-        // Resets only the background, to the accent colour rather than the constructor's white;
-        // the title text and its colour stay as they are.
-        content.getContentBgView().setColor(
-                context.getResources().getColor(R.color.colorAccent));
+        // Resets the background to the accent colour rather than the constructor's white, and
+        // picks the title colour for it; the title text stays as it is.
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+        content.getContentBgView().setColor(accentColor);
+        applyTitleTextColor(accentColor);
     }
 
     @Override
@@ -379,4 +379,22 @@
         }
     }
 
+    /**
+     * Picks black or white title text for the given bar colour by its perceived brightness, so the
+     * title stays readable on light colours that are not pure white as well as on dark ones. Alpha
+     * is ignored; the colour is judged as if fully opaque.
+     */
+    private void applyTitleTextColor(int backgroundColor) {
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        // Weighted sum of the channels, from 0 for black up to 255 for white.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= 128) {
+            mainTitleView.setTextColor(Color.BLACK);
+        } else {
+            mainTitleView.setTextColor(Color.WHITE);
+        }
+    }
+
 }
